The three `showMessageDialog` overloads each repeat the same OK button wiring and differ only in the title and message they set. Each copy also compares `ok` with `noOpCallback` to decide whether to dismiss the dialog. That comparison can never succeed, because `noOpCallback` is a different kind of function from any `ok` a caller passes, so the code suggests a dismissal rule that does not exist.

Please keep the button behaviour in one place and drop the misleading check. Signatures, defaults, dialog contents and what happens on a button press must stay exactly as they are.

Every `showMessageDialog` overload opens `showAlertDialog`, sets its text on the builder, and then installs a positive button whose handler calls `ok(dInterface)` and afterwards runs `if (ok == noOpCallback) dInterface.dismiss()`. Only the text setters differ: one overload sets just a message, one sets a title and message from `Int` resource ids, and one sets both from strings. The button block is the same in all three, so any change to what OK does has to be made three times.

The comparison looks like a rule: if the caller passed nothing, dismiss the dialog for them. It does not work that way. `noOpCallback` is a `Callback`, which is `() -> Unit`, while `ok` is `(DialogInterface) -> Unit`. The default value of `ok` is its own empty lambda `{}`, not `noOpCallback`. Lambdas have no structural equality, so two separate function objects are not equal even when both bodies are empty. Because `noOpCallback` is private, no other file can pass it in either. The condition is therefore false on every path, and the explicit `dismiss()` never runs.

Take `showMessageDialog("Saved")` as an example. Under the present lines, pressing the button calls the default `ok`, which does nothing, then evaluates `ok == noOpCallback` as false and skips `dismiss()`. The dialog still closes, because `AlertDialog` dismisses itself after any of its standard buttons is clicked. Under the new lines, the press calls the same default `ok` and the handler ends there, and `AlertDialog` closes the dialog as before. With `showMessageDialog("Title", "Body") { finish() }`, both versions call the supplied lambda once with the dialog interface, and the dialog closes the same way.

One alternative is to repair the check, so that an omitted `ok` really triggers `dismiss()`. That would need a shared default of the right type and would gain nothing, since `AlertDialog` already does the dismissal. It would also keep the false impression that a caller who passes `ok` must dismiss the dialog. Dropping the condition together with `noOpCallback` is simpler and leaves the behaviour alone. The `Callback` typealias is a different matter: it is public, so other files may well use it, and I leave it in place.

For the duplication, I add a private `showOkDialog` that takes `ok` and a `content` lambda. It opens `showAlertDialog`, lets `content` configure the builder, and then installs the positive button. Each overload keeps only its own setters. The order is the same as today, with title and message first and the button last. The positive button still goes through `positiveButton` without a text argument, so its label continues to come from that helper's default.

I also considered having the `Int` overload resolve its ids with `getString` and call the `String` overload, which would be shorter still. However, `setTitle` and `setMessage` with a resource id load the text through the builder, which keeps any styling in the resource, while `getString` flattens it to plain text. A message with bold markup in its resource would then silently lose it. Passing a configuring lambda lets the `Int` overload keep calling the resource setters, so there is no such difference to worry about.

Callers should notice nothing. The three signatures keep their parameter names, order and defaults, so both trailing-lambda calls and calls that omit `ok` still compile. `showOkDialog` is private and adds nothing to what other files can reach. If `ok` throws, the exception leaves the click handler just as it does now. The comment on the new helper states why there is no `dismiss()` call, so that nobody restores one by mistake.

A test should pin down the button press for each overload: `ok` is called exactly once with the dialog interface, and the dialog is no longer showing afterwards, both with an explicit `ok` and with the default. It should also check that the message-only overload sets no title, and that the `Int` overload shows the text of the given resources.

@@ -54,11 +54,6 @@
 
 typealias Callback = () -> Unit
 
-/**
- * showMessageDialog compares its ok argument against this value before dismissing.
- */
-private val noOpCallback: Callback = {}
-
 fun Context.hasPermission(permissions: Array<String>): Boolean {
     // Every permission must be granted, so an empty array returns true.
     return permissions.toList().all {
@@ -291,23 +286,15 @@
  * ok receives the dialog interface after the button is pressed.
  */
 fun Context.showMessageDialog(message: String, ok: (DialogInterface) -> Unit = {}) {
-    showAlertDialog { builder ->
+    showOkDialog(ok) { builder ->
         builder.setMessage(message)
-        builder.positiveButton { _, dInterface ->
-            ok(dInterface)
-            if (ok == noOpCallback) dInterface.dismiss()
-        }
     }
 }
 
 fun Context.showMessageDialog(title: Int, message: Int, ok: (DialogInterface) -> Unit = {}) {
-    showAlertDialog { builder ->
+    showOkDialog(ok) { builder ->
         builder.setTitle(title)
         builder.setMessage(message)
-        builder.positiveButton { _, dInterface ->
-            ok(dInterface)
-            if (ok == noOpCallback) dInterface.dismiss()
-        }
     }
 }
 
@@ -316,13 +303,24 @@
     message: String,
     ok: (DialogInterface) -> Unit = {},
 ) {
-    showAlertDialog { builder ->
+    showOkDialog(ok) { builder ->
         builder.setTitle(title)
         builder.setMessage(message)
-        builder.positiveButton { _, dInterface ->
-            ok(dInterface)
-            if (ok == noOpCallback) dInterface.dismiss()
-        }
+    }
+}
+
+/**
+ * Shared by the showMessageDialog overloads: content sets the title and message, then the button
+ * that passes the dialog interface to ok is added. AlertDialog dismisses itself after a button
+ * press, so there is no dismiss call here.
+ */
+private fun Context.showOkDialog(
+    ok: (DialogInterface) -> Unit,
+    content: (AlertDialog.Builder) -> Unit,
+) {
+    showAlertDialog { builder ->
+        content(builder)
+        builder.positiveButton { _, dInterface -> ok(dInterface) }
     }
 }
 
